The Fullbright effect is always hidden from the inventory effect rows and can hide the whole effect panel, with no way to turn this off. Users checking that the effect is really applied want a JVM setting that shows it as vanilla would.

Both injections hide the owned effect unconditionally. The `@ModifyVariable` on `extractEffects` copies every non-owned effect into a fresh list. The `@Inject` on `canSeeEffects` turns a vanilla true into false when the player has no effect beyond the owned one. That is the right default. But a user who wants to confirm that Fullbright actually applied its effect, or see how long it has left, has no way to get the vanilla display back short of removing the mod.

I want an opt-in switch that needs no config screen or stored setting. `Boolean.getBoolean` on a JVM system property does this with only the standard library, and a launcher profile can set it. I read it once into a private static final field, because the effect panel is drawn every frame and the field cannot change while the game runs. A per-call lookup would gain nothing. I give the field the file's `renreViaClient$` prefix so it cannot clash with anything on the target class. Mixin keeps private static fields as they are.

When the property is true, each injection returns before its own filtering and hands back the vanilla value. `extractEffects` gets the same collection object it was given, so it is not even copied. `canSeeEffects` keeps whatever vanilla returned. The flag only skips the extra filtering; it never flips a vanilla false to true, so the two places still agree. The javadoc on the filtering method says only null or empty input passes through unchanged, so that sentence has to name the new case too. A test should check that with the property unset nothing changes, and that with it set the input collection comes back identical.

Take a player whose only effect is the owned one. With the property unset, `canSeeEffects` goes from true to false and the rows list is empty, as it is today. With `-Drenreviaclient.showFullbrightEffect=true`, `canSeeEffects` stays true and the row list still contains that effect. A player with the owned effect plus Speed, with the property unset, sees only Speed and a visible panel. With the property set, both rows show.

@@ -29,12 +29,19 @@
 @Mixin(EffectsInInventory.class)
 public abstract class EffectsInInventoryMixin {
     /**
-     * Replaces the first Collection parameter before the method body reads it. Null or empty input
-     * passes through unchanged; otherwise a new filtered list is returned, and the incoming
-     * collection is left as it was.
+     * Set the JVM system property renreviaclient.showFullbrightEffect to true to keep the owned
+     * effect in the rows and in the panel check, as vanilla shows it. Read once when the mixin loads.
+     */
+    private static final boolean renreViaClient$SHOW_OWNED_EFFECT = Boolean.getBoolean("renreviaclient.showFullbrightEffect");
+
+    /**
+     * Replaces the first Collection parameter before the method body reads it. Null or empty input,
+     * or any input while the owned effect is set to be shown, passes through unchanged; otherwise a
+     * new filtered list is returned, and the incoming collection is left as it was.
      */
     @ModifyVariable(method = "extractEffects", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1)
     private Collection<MobEffectInstance> renreViaClient$hideFullbrightFromEffectRows(Collection<MobEffectInstance> activeEffects) {
+        if (renreViaClient$SHOW_OWNED_EFFECT) return activeEffects;
         if (activeEffects == null || activeEffects.isEmpty()) return activeEffects;
         List<MobEffectInstance> visibleEffects = new ArrayList<>(activeEffects.size());
         for (MobEffectInstance effect : activeEffects) if (!RenreViaClient.isOwnedFullbrightEffect(effect)) visibleEffects.add(effect);
@@ -45,6 +52,8 @@
     private void renreViaClient$hideEmptyFullbrightOnlyPanel(CallbackInfoReturnable<Boolean> callback) {
         // Only a true result can be turned false; a vanilla false is kept.
         if (!callback.getReturnValue()) return;
+        // When the owned effect is set to be shown, the vanilla result stands.
+        if (renreViaClient$SHOW_OWNED_EFFECT) return;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.player == null) return;
         // Any effect not owned by Fullbright keeps the vanilla true. If the player has no effects,
